IGES import fails quietly in most of its failure paths, and nothing records why. If the converter folder cannot be found, the temporary output folder cannot be created, the converter writes nothing, the output holds no model, or the temporary file cannot be deleted, the import just returns nothing. Users and support then have no way to tell these cases apart. The import should leave a trace in the IDE log for each step that goes wrong, plus finer progress messages for a normal run. What the user sees and what the import returns must not change.

Today doImport has several ways to finish without a result, and only four of them say anything. A missing converter goes through ConverterSupport.reportMissing. A path that cannot be made canonical goes through Exceptions.printStackTrace. A converter that cannot be run and output that fails to load also go through Exceptions.printStackTrace; everything else is silent. If the user closes the options dialog, nothing is logged. If the converter runs but leaves no temp.ifs, the `if (ifsfile.exists())` check is skipped and ret stays null. The same happens when loadRoot gets no WIFSData back: ret stays null and nothing says why. From the outside all of these look the same: the import produced nothing.

The weakest spots are the ones where a return value is thrown away. `ifsfile.getParentFile().mkdirs()` ignores its boolean, so a folder under netbeans.user that cannot be created only shows up later as a converter failure. `ifsfile.delete()` also ignores its boolean. The comment above the temp file explains why that matters: every import writes and deletes the same fixed path. If a delete fails, the old temp.ifs stays behind. Suppose a later conversion then fails without writing anything. `ifsfile.exists()` is still true, so the stale model from the earlier import gets loaded as if it were the new one. A log line at the failed delete is the only clue anyone would have.

`InstalledFileLocator.locate` can return null, and the code passes the result straight to `lib.setWorkingDir(dir)`. The isAvailable check probably uses the same locator with the same name, which is why NBNAME is shared, so a null here should be rare. I still want a warning if it happens, because a converter started with no working directory is a confusing failure to trace backwards.

I am not changing control flow anywhere. The task is diagnostics only, so every return, every null result and every user-facing dialog stays exactly as it is. A null dir is still passed on. A failed mkdirs still lets the converter run. A failed delete still returns the imported list. Turning any of these into early returns would be a separate decision with visible effects for callers, and the world builder registers this filter and expects today's behaviour from it.

For the mechanism I use java.util.logging with a static Logger named after the class. That is what the NetBeans platform routes into its own log, so no new library is needed. The file already uses Exceptions.printStackTrace, which is meant for exceptions that should reach the user. It is the wrong tool for states that are not exceptions, such as a missing output file or a false return from delete. Where an IOException is already handed to Exceptions.printStackTrace, I keep that call and only add a WARNING line beforehand that names the source file. Passing the exception to the logger as well would print the same stack trace twice.

Levels follow what the message is about. WARNING covers the genuine failure paths: a locator returning null, a folder that cannot be created, unresolvable paths, a converter that cannot be run or writes no output, output with no model, and a temp file that cannot be deleted. FINE covers the normal course: import started, cancelled in the options dialog, conversion started with input and output paths, output size before loading, and the number of imported items at the end. INFO marks the missing-converter case. That case already has a user-facing report, so the log entry only records it.

All messages use the parameterised form. That means MessageFormat applies, and a single quote would silently swallow the placeholders. I keep apostrophes out of every message text. For the mkdirs check I only warn when mkdirs returns false and the folder is still not a directory afterwards. mkdirs returns false when the folder already exists, which is the usual case after the first import.

loadRoot gets two messages. When the loader throws, I add a WARNING naming the file before the existing printStackTrace. When the loader returns null without throwing, the else branch logs that as well. The caller then adds its own warning whenever the root is null. That one warning covers three cases: a thrown exception, a null result, and data whose root is null. I keep the caller's warning because only the caller knows the source file name.

Two concrete runs show the difference. First, an IGES file for which the converter exits without writing temp.ifs. Today `lib.convert()` returns, the progress dialog closes, `ifsfile.exists()` is false, and null comes back with nothing in the log. After the change the same null comes back, and the log shows a FINE line with the input and temp.ifs paths, then a WARNING that the converter wrote no output for that source file. Second, a successful import where deleting temp.ifs fails. Today ret holds the imported list and the leftover file goes unnoticed. After the change ret is the same list, and the log has a WARNING naming the file that could not be deleted, plus a FINE line with the item count.

I leave the licence file alone. It is still resolved and handed to the library exactly as before, and I do not log its path or anything about it. The paths I do log are the source file, the temp output file and the converter directory name, all of which the import already handles openly.

Some comments need updating. The block comment before the exists check still holds, since the file is still deleted whether or not loading succeeds. The loadRoot javadoc is still correct about returning null and clearing the texture cache, and I extend it to say that each null case is logged. The new else branch in doImport gets no comment beyond its message, which speaks for itself.

For tests, the most useful check attaches a handler to the class logger and runs the output-handling path. With no temp.ifs present, it should record exactly one WARNING mentioning the source file, and the method should still return null. A second case should verify that a cancelled options dialog logs only at FINE and returns null. The existing lookup tests only check the filter's class and its registration order, and they are unaffected.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -36,6 +38,11 @@
  * Import filter for IGES format.
  */
 public class IgesImport implements ImportFilter {
+
+    /**
+     * Records each step of an import and every reason it ends without a result.
+     */
+    private static final Logger LOG = Logger.getLogger(IgesImport.class.getName());
 
     /**
      * Built on first request and reused afterwards.
@@ -61,15 +68,27 @@
         // The same name is used to check availability and to locate the converter's directory.
         final String NBNAME = "igesconverter";
         if (!ConverterSupport.isAvailable(NBNAME)) {
+            LOG.log(Level.INFO, "IGES converter \"{0}\" is not installed; import of {1} skipped",
+                    new Object[]{NBNAME, sourceFile});
             ConverterSupport.reportMissing("IGES Converter");
             return null;
         }
+        LOG.log(Level.FINE, "Importing IGES file {0}", sourceFile);
         final File dir = InstalledFileLocator.getDefault().locate(NBNAME, "com.belmeza.loader.cad", false);
+        if (dir == null) {
+            // The import still goes on as before; this only records why the converter may fail
+            // to start.
+            LOG.log(Level.WARNING, "IGES converter directory \"{0}\" could not be located", NBNAME);
+        }
         final File licensefile = new File(System.getProperty("netbeans.user"), "license.bin");
         // Fixed path, so every import writes and deletes the same temporary file; the next line
         // creates its folder.
         final File ifsfile = new File(System.getProperty("netbeans.user"), "igesconverer/temp.ifs");
-        ifsfile.getParentFile().mkdirs();
+        if (!ifsfile.getParentFile().mkdirs() && !ifsfile.getParentFile().isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            LOG.log(Level.WARNING, "Cannot create folder {0} for the converter output", ifsfile.getParentFile());
+        }
         final Frame owner = WindowManager.getDefault().getMainWindow();
 
         final IGESConverterLib lib = new IGESConverterLib();
@@ -80,6 +99,7 @@
             lib.setOutputFilename(ifsfile.getCanonicalPath());
             lib.setInputFilename(sourceFile.getCanonicalPath());
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot resolve the converter paths for {0}; import aborted", sourceFile);
             Exceptions.printStackTrace(ex);
             return null; // ERROR
         }
@@ -98,6 +118,7 @@
 
         // Both cancel and closing the window leave ok false.
         if (!panel.isOk()) {
+            LOG.log(Level.FINE, "IGES import of {0} cancelled in the options dialog", sourceFile);
             return null;
         }
 
@@ -105,6 +126,7 @@
         List<AWRS> ret = null;
         final ConverterProgress progress = new ConverterProgress(owner, true);
         lib.setListener(progress);
+        LOG.log(Level.FINE, "Converting {0} to {1}", new Object[]{sourceFile, ifsfile});
         try {
             // If convert throws, the progress dialog is never shown and the output check below
             // runs at once.
@@ -114,26 +136,41 @@
             // only after completion or an error.
             progress.setVisible(true);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "IGES converter could not be run for {0}", sourceFile);
             Exceptions.printStackTrace(ex);
         }
         // Loads the output only if the converter wrote it; the file is deleted whether or not
         // loading succeeds.
         if (ifsfile.exists()) {
+            LOG.log(Level.FINE, "Loading converter output {0} ({1} bytes)",
+                    new Object[]{ifsfile, ifsfile.length()});
             final VTransformGroup root = loadRoot(ifsfile);
             if (root != null) {
                 // The source file's name without its extension becomes the import name.
                 ret = ImportVrml.doImport(root, FileUtil.toFileObject(sourceFile).getName(), parent);
+            } else {
+                LOG.log(Level.WARNING, "Converter output {0} for {1} held no model; nothing imported",
+                        new Object[]{ifsfile, sourceFile});
             }
 
-            ifsfile.delete();
+            if (!ifsfile.delete()) {
+                // Every import uses the same path, so a leftover file could be mistaken for the
+                // output of a later conversion that fails.
+                LOG.log(Level.WARNING, "Cannot delete converter output {0}", ifsfile);
+            }
+        } else {
+            LOG.log(Level.WARNING, "IGES converter wrote no output for {0}; nothing imported", sourceFile);
         }
 
+        if (ret != null) {
+            LOG.log(Level.FINE, "Imported {0} item(s) from {1}", new Object[]{ret.size(), sourceFile});
+        }
         return ret;
     }
 
     /**
-     * Returns null when loading throws or yields no data; the texture cache is cleared in every
-     * case.
+     * Returns null when loading throws or yields no data, and logs either case; the texture cache
+     * is cleared in every case.
      */
     private static VTransformGroup loadRoot(File ifsfile) {
         final WCachedTextureLoader textureLoader = new WCachedTextureLoader();
@@ -142,12 +179,14 @@
         try {
             ifsData = (WIFSData) ifsloader.load(new WFileDataSource(ifsfile));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot load converter output {0}", ifsfile);
             Exceptions.printStackTrace(ex);
         }
         textureLoader.clear();
         if (ifsData != null) {
             return ifsData.root;
         } else {
+            LOG.log(Level.FINE, "IFS loader returned no data for {0}", ifsfile);
             return null;
         }
     }
